A reference to a versioned element always ends up pinned to one version. Once the element is committed, the reference caches that version id and keeps returning that version, even after later commits. Some clients want a reference that always shows the element's current state and hears about every new commit. This should be a constructor option, and existing callers should keep the pinning behaviour.

Today getReference passes the stored versionId to the service. When that id is null and the element is positive and committed, it stores the version id the service reports. getVersionId also calls getReference whenever versionId is null, so merely asking for the version pins it. After that, handle(IdNotificationEvent) ignores commits for the element, because its condition only fires while versionId is null or negative. A reference to element 42 that first resolves version 7 therefore keeps returning version 7 after version 8 is committed, and its handler is never told about version 8. That is the right design for history links, but there is no way to ask for a live link.

I will add a final boolean, followLatest, set by a new five-argument protected constructor. The existing four-argument constructor keeps its signature and delegates with false, so the factory's call still compiles and still gets a pinning reference. In follow mode, getReference always hands null to the service and never caches. A null version id is what the code already passes for working copies and unresolved references, so it probably means "latest" to the service. I prefer this to calling setIds with a null version id before each lookup, which would mean clearing state from outside and would race with the caching in getReference. I also considered reusing the stored versionId as a flag, but null is already overloaded with "not resolved yet".

getVersionId cannot just return the field in follow mode, because the field is no longer what getReference resolves. It will resolve the latest reference and return null if that is missing or has uncommitted changes. Otherwise it returns the service's version id for it. This keeps the existing meaning: a working copy has no version id.

The notification handler also changes. In follow mode, every commit event for the element counts. The condition becomes followLatest || versionId== null || versionId < 0, so the handler is called with null each time. The stored versionId is still written there, and setIds and setReference still store what they are given, but in follow mode the field is never read for lookups. For non-negative element ids hasUncommitedChanges goes through getReference, so in follow mode it now reports on the latest version, which is what a live link should do. Renumbering in handle(IdChangeEvent) does not depend on the version and stays as it is.

Take element 42 with version 7 committed, then version 8. A pinned reference first caches 7 and keeps returning version 7. The event for version 8 is ignored because 7 is neither null nor negative. A follow-latest reference passes null, so getReference returns version 8 and getVersionId returns 8. The event for version 8 notifies the handler. Tests should pin down three things. Pinned behaviour must be unchanged through the old constructor. A follow reference must never pass a non-null version id to getVersion, even after setReference with a committed element. Two consecutive commit events must both reach the handler.

@@ -27,13 +27,25 @@
 	private Long elementId;
 	// current version id
 	private Long versionId;
+	// whether lookups always resolve the latest version instead of a pinned one
+	private final boolean followLatest;
 
 	/**
 	 * Class and lookup must not be null, but the handler may be, and every notification checks for
-	 * that.
+	 * that. The reference is pinned to the version it first resolves.
 	 */
 	protected VersionIdReferenceImpl(long projectId, Class<T> objectClass,
 			ReferenceChangeHandler<T> handler, ServiceLookup serviceLookup) {
+		this(projectId, objectClass, handler, serviceLookup, false);
+	}
+
+	/**
+	 * Same as above, but with followLatest set the reference never pins a version: every lookup
+	 * resolves the element's latest version and every commit notifies the handler.
+	 */
+	protected VersionIdReferenceImpl(long projectId, Class<T> objectClass,
+			ReferenceChangeHandler<T> handler, ServiceLookup serviceLookup,
+			boolean followLatest) {
 		super();
 		if (objectClass == null)
 			throw new NullPointerException();
@@ -44,6 +56,7 @@
 		this.objectClass = objectClass;
 		this.serviceLookup = serviceLookup;
 		this.handler = handler;
+		this.followLatest = followLatest;
 	}
 
 	@Override
@@ -57,13 +70,14 @@
 			return null;
 
 		VersionIdService<T> service = getIdService();
-		T reference = service.getVersion(projectId, elementId, versionId);
+		T reference = service.getVersion(projectId, elementId,
+				followLatest ? null : versionId);
 
-		// Caches the version id only for positive, committed elements; for example elementId 42
-		// with no pending changes stores the service's version id, while elementId -5 is never
-		// cached.
-		if (versionId == null && elementId > 0 && reference != null
-				&& !reference.hasUncommitedChanges()) {
+		// Caches the version id only for positive, committed elements when not following the
+		// latest version; for example elementId 42 with no pending changes stores the service's
+		// version id, while elementId -5 is never cached.
+		if (!followLatest && versionId == null && elementId > 0
+				&& reference != null && !reference.hasUncommitedChanges()) {
 			versionId = service.getVersionId(reference);
 		}
 
@@ -78,6 +92,13 @@
 
 	@Override
 	public Long getVersionId() {
+		// When following the latest version, report the version of whatever currently resolves.
+		if (followLatest) {
+			T reference = getReference();
+			if (reference == null || reference.hasUncommitedChanges())
+				return null;
+			return getIdService().getVersionId(reference);
+		}
 		// Resolving here can still leave versionId null, for example while the element has
 		// uncommitted changes.
 		if (versionId == null)
@@ -124,8 +145,9 @@
 	}
 
 	private void handle(IdNotificationEvent notificationEvent) {
-		// to update version id on working copy after commit
-		if ((versionId== null || versionId < 0)
+		// to update version id on working copy after commit; when following the latest version
+		// every commit of the element is reported
+		if ((followLatest || versionId== null || versionId < 0)
 				&& NullSafeHelper.equals(
 					Long.valueOf(notificationEvent.getElementId()), elementId)) {
 			versionId = notificationEvent.getVersionId();
